Only blocks whose type is exactly "blockquote" become quotes today. Editors that emit their own quote types, such as "pullquote", get nothing from this mapper for those blocks, and there is no way to say that they are quotes too. Let whoever sets up the mapper name further block types to treat as quotes, each with an optional style adjustment so that a pull quote can look different from a plain one. Mapped items should keep their own type name. Naming a type twice, or naming "blockquote" again, should fail at setup. Existing setup must behave as it does now.

The filter isBlockQuote compares block.type with the literal "blockquote" and nothing else, so the set of types this mapper accepts is fixed in the code. A document whose editor writes pull quotes as a custom type has those blocks rejected here, and a rejected block yields no container. Unless some other mapper happens to claim the type, which I think unlikely for a custom quote type, the text probably vanishes from the mapped result without any sign that it was there.

The second half of the need is appearance. The creator hands its style argument straight to BlockQuote, so every quote in a document gets whatever style arrives. Accepting more types without touching that would make a pull quote indistinguishable in style from a plain quote, which defeats much of the reason an editor has a separate type. The creator already receives the type next to the style, so the choice can be made there, block by block.

I want the setup to carry this, because it is a property of the publisher's editor and not of a single map call. The map signature comes from BlockMapper, so widening it would reach beyond this class. A second constructor parameter with an empty default does the job: DraftMapper registers this class with BlockQuoteMapper(baseBlockMapper), and that call still compiles and still accepts only "blockquote". Each extra entry is a small Variant holding a type name and a function from DraftBlockStyle to DraftBlockStyle, which returns its argument unless told otherwise.

I considered simply adding "pullquote" to the comparison. That guesses one editor's name, changes results for everyone who has such blocks, and leaves the next custom name unsolved. Ignoring case or matching any type that contains "quote" is worse, since the present comment says on purpose that "Blockquote" does not match. Taking a complete DraftBlockStyle per variant is another option, but then the style handed to map would be ignored for those blocks. A function starts from the incoming style, so a variant can alter part of it and follow the rest.

The type passed to BlockQuote stays the block's own. Rewriting it to "blockquote" would hide the distinction from whatever renders the item. The other side of that is that a renderer which switches on the type string, instead of on the BlockQuote class, would meet a name it does not know; that still has to be checked by anyone who registers a variant. It cannot affect the default setup, where no new names get through.

Take a block of type "pullquote" and an incoming style S. Under the present lines block.type == "blockquote" is false, so the block is filtered out and the creator is never asked about it. With Variant("pullquote") registered, the lookup finds the type and the creator builds a BlockQuote with type "pullquote" and style S. If the variant also has a restyle function that turns S into T, the item carries T. A plain "blockquote" block in the same document is accepted before and after, and its style is S both times, because its built-in entry leaves the style alone.

Matching stays exact. With no variants, "Blockquote" is still refused; someone whose data really contains that spelling can now register it deliberately. Two entries for one type would be ambiguous, as a map keyed by type would silently keep the last restyle function. I therefore check at construction and raise an IllegalArgumentException that names the repeated types. "blockquote" counts as taken, so listing it again fails too. A clash with a type that belongs to a different mapper cannot be detected from here, so the documentation on Variant warns about it.

In the creator I look the type up and fall back to the incoming style if there is no entry. The type it receives is probably always the one the filter accepted, but that is decided in BaseBlockMapper, and falling back gives the present behaviour instead of an exception. The restyle function runs once for each accepted block, so it should be cheap and free of side effects. The comments that say only "blockquote" is mapped and that the style simply carries over need rewording, since both stop being true.

Tests should pin down the default first: with one constructor argument, "blockquote" maps with an unchanged style, while "pullquote" and "Blockquote" give nothing. Then, with a registered variant, a mixed list should yield both quotes, each with its own type, and only the variant's style altered. A variant without a restyle function should pass the style through. Finally, construction should fail for two variants of the same type and for a variant called "blockquote".

@@ -1,6 +1,7 @@
 /*
- * Maps blocks whose type is "blockquote" into BlockQuote items, leaving every other block out of
- * the result. It supplies a type filter and a creator to BaseBlockMapper, which handles the loop,
+ * Maps blocks whose type is "blockquote", or one of the variant types given at construction, into
+ * BlockQuote items, leaving every other block out of the result. A variant may adjust the style of
+ * its quotes. It supplies a type filter and a creator to BaseBlockMapper, which handles the loop,
  * identifiers, range mapping, positions and error items.
  */
 package com.selvoro.draftblocksmapper.block
@@ -18,8 +19,38 @@
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
 class BlockQuoteMapper(
-    private val baseBlockMapper: BaseBlockMapper
+    private val baseBlockMapper: BaseBlockMapper,
+    variants: List<Variant> = emptyList()
 ) : BlockMapper {
+    /**
+     * A further block type to map as a quote, for editors that emit types of their own.
+     *
+     * The type is matched exactly and is kept on the mapped item. It should not be a type that
+     * another mapper already handles, or the block may be mapped twice. [restyle] is called for
+     * each block of this type with the style that a plain quote would get, and returns the style
+     * to use instead.
+     */
+    class Variant(
+        val type: String,
+        val restyle: (DraftBlockStyle) -> DraftBlockStyle = { it }
+    )
+
+    // Every accepted type, with the plain quote as a variant that leaves the style alone.
+    private val variantsByType: Map<String, Variant>
+
+    init {
+        val allVariants = listOf(Variant(BLOCK_QUOTE_TYPE)) + variants
+        val repeatedTypes = allVariants.groupBy { it.type }.filterValues { it.size > 1 }.keys
+        require(repeatedTypes.isEmpty()) {
+            "Quote types registered more than once: $repeatedTypes"
+        }
+        variantsByType = allVariants.associateBy { it.type }
+    }
+
+    private companion object {
+        const val BLOCK_QUOTE_TYPE = "blockquote"
+    }
+
     override fun map(
         draftBlockStyle: DraftBlockStyle,
         entityMap: Map<Int, ApiRawPostResourceBodyDataEntity>,
@@ -27,9 +58,10 @@
         url: String
     ): List<GenericItemContainer<*>> {
 
-        // Exact, case-sensitive comparison, so a type such as "Blockquote" does not match.
+        // Exact, case-sensitive lookup, so a type such as "Blockquote" does not match unless it is
+        // registered as a variant.
         fun isBlockQuote(block: ApiBlock) =
-            block.type == "blockquote"
+            block.type in variantsByType
 
         // The filter and creator are built anew on each map call; neither keeps state between
         // calls.
@@ -45,8 +77,11 @@
                 uniqueIdentifier: String,
                 url: String
             ): LoadableItem<GenericItem> {
+                val quoteStyle = variantsByType[type]?.restyle?.invoke(style) ?: style
+
                 // The block's own data is dropped and replaced by DraftBlockDataEmpty; only text,
-                // depth, ranges, type, style, identifier and url carry over.
+                // depth, ranges, type, identifier and url carry over, along with the style as
+                // adjusted by the variant.
                 return LoadableItem.Success(
                     BlockQuote(
                         DraftBlockDataEmpty,
@@ -55,7 +90,7 @@
                         inlineStyleRanges,
                         entityRanges,
                         type,
-                        style,
+                        quoteStyle,
                         uniqueIdentifier,
                         url
                     )
